The configuration picker shown at startup lists every entry in Settings/Source, not just configuration files. Subfolders and stray files such as notes appear as options, and picking one silently creates a new default configuration under a wrong name. The order follows whatever the file system returns. If the folder is empty, a menu with nothing in it is shown. If Source is not a readable folder, startup crashes.

The picker should offer only the .xml configuration files, in stable alphabetical order. It should fall back to config.xml, as when Source is missing, whenever there is nothing valid to offer.

Today getDataSource builds a MenuForm before it even knows whether one is needed. If Settings/Source exists, it walks carpeta.listFiles() and turns every entry into an option. Each name has a trailing ".xml" stripped and is numbered from 1 in listing order. The dialog is shown, and the text it returns becomes fileName. The file loaded is then ruta + fileName + ".xml". If Source does not exist, it uses config.xml in the working directory and fileName stays "StarTimer".

Several things go wrong in that listing. First, nothing checks that an entry is a file, or that it is a configuration file at all. A subfolder "respaldo" or a file "notas.txt" shows up as an option. Choosing "notas.txt" makes the loader look for notas.txt.xml. That file does not exist, so the code takes the "missing file" branch and writes a fresh default Configuracion there, with localhost, nsr_starbusiness and update 0. The user gets a working but wrong configuration and a new junk file in Source, with no sign that anything went amiss.

Second, the suffix handling is lopsided. The replaceAll strips only a lowercase ".xml" at the end, and the loader appends exactly ".xml" again. So "A.XML" is listed as "A.XML" and resolves to A.XML.xml, the same default-creating path. A file "a" without extension and a file "a.xml" both map to the key "a" in the LinkedHashMap. The second put overwrites the first key's number while keeping its first position. The only names that reliably round-trip are regular files whose names end in exactly ".xml".

Third, listFiles makes no promise about order. So the numbers next to the options, and their order in the menu, can differ between machines or runs. For a menu people choose from by position, that is awkward.

Fourth, the edge cases around the folder itself are not handled. carpeta.exists() is true for a plain file called Source too. In that case listFiles returns null, and filelist.length throws a NullPointerException during startup. An existing but empty Source folder produces an empty map. The dialog is probably shown with nothing to choose from, and whatever text comes back becomes the configuration name. Finally, on the path where Source is missing, the MenuForm that was built up front is never shown and never disposed.

What I want is for the picker to offer exactly the configurations the loader can open. Those are regular files whose names end in ".xml" and have something before the suffix. The list should be sorted so the numbering is stable. When that list comes out empty, for whatever reason, getDataSource should behave as it already does without Source: use config.xml and leave fileName as "StarTimer". This treats "no usable configurations" the same as "no Source folder", and that is the only sensible reading of an empty picker.

I will split the work into two small private static helpers next to getDataSource. One, getNombresConfiguracion, takes the folder and returns the sorted base names. It returns an empty list when the path is not a directory or listFiles gives null, and it skips anything that is not a regular file with an exact ".xml" suffix. It also skips a bare ".xml", which would otherwise yield an empty name. The other, elegirConfiguracion, owns the MenuForm. It builds the form only when there is something to choose, fills the LinkedHashMap with the same name → index + 1 shape as before, and shows it. It keeps the existing rule that option 0 ends the process with System.exit(0), then reads getTexto, disposes the form and returns the text. getDataSource itself shrinks to "list, and if non-empty, choose and build the file, else config.xml". The XStream load-or-create part below stays exactly as it is.

I considered keeping everything inline and just adding an isFile check inside the existing loop. But the loop numbers by the raw array index, so filtering in place would leave gaps in the numbering. Sorting needs the names collected first anyway. Filtering, sorting and numbering belong together, before the map is built, and a helper that returns a plain list makes that order obvious. I also considered sorting the File array directly. Sorting the stripped names is simpler and keeps the order the user reads. I use String.CASE_INSENSITIVE_ORDER so that "Sucursal" and "central" sit where a person expects them.

I am deliberately not touching how the chosen text is used. If MenuForm lets the user type a name that is not in the list, that name still gets ".xml" appended and, when missing, a default file is created. That may well be how new configurations are meant to be made, so it stays. The exit-on-0 behaviour, the 300 passed to setOpciones, the defaults written for a missing file and the fallback after an IOException all stay as they are.

Here is an example. Source holds b.xml, a.xml, notas.txt and a subfolder respaldo. Today the options come out in listing order, for instance b→1, a→2, notas.txt→3, respaldo→4, and picking notas.txt writes a default notas.txt.xml. With the new lines, the options are a→1 and b→2, always in that order, and picking a loads Source/a.xml. A second example: Source is an empty folder, or a plain file named Source. Today that gives an empty menu, or a NullPointerException on filelist.length. With the new lines, the list is empty, file becomes config.xml in the working directory, fileName is "StarTimer", and loading proceeds as if Source were missing.

Other parts of the program mostly rely on the path constants and the session getters. setSkin writes back to the static file chosen here, and that still works, because file is set on both paths exactly as before. getFileName still returns either the chosen name or "StarTimer". The imports need java.util.ArrayList and java.util.Collections. The comments that describe the picker also need updating: the class header, the fileName field and the inline comments in getDataSource. As written, they would be wrong about which entries are offered and when config.xml is used.

A test should pin down the listing helper through getDataSource's observable result, or directly by reflection. Put b.xml, a.xml, A.XML, notas.txt, a bare ".xml" and a subfolder "c.xml" into a temporary Source, and expect exactly [a, b]. Add "B.xml" as well and check it lands next to "b" under the case-insensitive order. Separately, check that an empty folder and a non-directory both give an empty list, so getDataSource settles on config.xml with fileName "StarTimer". The dialog path itself needs a display, so it is better covered by the existing startup test than by unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the single session object: the chosen server configuration, the form settings, the logged
  * user and the current terminal with its id range. setConfiguracion must run first: it lets the
- * user pick a configuration file under Settings/Source (or falls back to config.xml), loads or
- * creates it with XStream, then loads or creates Settings/formconfig.xml. DatosSesion then finds
+ * user pick one of the .xml configuration files under Settings/Source, offered by name in
+ * alphabetical order (or falls back to config.xml when that folder is missing, unreadable or holds
+ * no configuration file), loads or creates it with XStream, then loads or creates
+ * Settings/formconfig.xml. DatosSesion then finds
  * or registers the terminal for a PC name in the database, and setTerminal derives from the
  * Sistema sync values the block of record ids that terminal may use. setSkin and saveFormSettings
  * write changes back to those same XML files.
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,7 +58,7 @@
     private static File file;
     /**
      * Base name of the chosen configuration file, left as "StarTimer" when Settings/Source does
-     * not exist.
+     * not exist, cannot be read or holds no .xml configuration file.
      */
     private static String fileName;
     /**
@@ -249,38 +253,24 @@
      * @return Objeto de configuracion.
      */
     private static Configuracion getDataSource() {
-        // The MenuForm is built up front but is shown only when Settings/Source exists.
-        MenuForm menuform = new MenuForm(null, true);
-        menuform.setLocationRelativeTo(null);
         Configuracion config;
-        LinkedHashMap opcionesMap = new LinkedHashMap();
 
         String ruta = SOURCE_PATH;
         File carpeta = new File(ruta);
         fileName = "StarTimer";
 
-        // When Settings/Source exists, every entry in it is offered by name with ".xml" stripped
-        // and numbered from 1 in listing order, so files a.xml and b.xml become options a→1 and
-        // b→2.
-        if (carpeta.exists()) {
-            File[] filelist = carpeta.listFiles();
-            for (int index = 0; index < filelist.length; index++) {
-                String name = filelist[index].getName().replaceAll("\\.xml$", "");
-                opcionesMap.put(name, index + 1);
-            }
-            menuform.setOpciones(opcionesMap, 300);
-            menuform.setVisible(true);
-            // An option of 0 from the form ends the whole process; otherwise the form's text is
-            // taken as the base name of the file in Source to load.
-            if (menuform.getOpcion() == 0) {
-                System.exit(0);
-            }
-            fileName = menuform.getTexto();
+        // Only regular files in Settings/Source whose names end in ".xml" are offered, since the
+        // chosen name gets ".xml" appended again before loading. They are listed by name with
+        // ".xml" stripped, sorted alphabetically without regard to case and numbered from 1, so
+        // files b.xml, a.xml and notas.txt become options a→1 and b→2.
+        List<String> nombres = getNombresConfiguracion(carpeta);
+        if (!nombres.isEmpty()) {
+            fileName = elegirConfiguracion(nombres);
             file = new File(ruta + fileName + ".xml");
-            menuform.dispose();
         } else {
-            // Without Source, config.xml is looked up relative to the working directory and
-            // fileName stays "StarTimer".
+            // Without Source, or when it cannot be read or holds no configuration file,
+            // config.xml is looked up relative to the working directory and fileName stays
+            // "StarTimer".
             file = new File("config.xml");
         }
 
@@ -312,6 +302,65 @@
             config.setUpdate(0);
         }
         return config;
+    }
+
+    /**
+     * Nombres de los archivos de configuracion disponibles en la carpeta Source.
+     *
+     * @param carpeta carpeta Settings/Source.
+     * @return nombres sin la extension ".xml", en orden alfabetico; vacia si la
+     * carpeta no existe, no se puede leer o no contiene archivos de configuracion.
+     */
+    private static List<String> getNombresConfiguracion(File carpeta) {
+        List<String> nombres = new ArrayList<String>();
+        // A path that is not a folder, or a folder that cannot be read (listFiles gives null),
+        // is treated like a missing one.
+        if (!carpeta.isDirectory()) {
+            return nombres;
+        }
+        File[] filelist = carpeta.listFiles();
+        if (filelist == null) {
+            return nombres;
+        }
+        // Subfolders and files of any other kind are skipped, and so is a bare ".xml", which
+        // would leave an empty name. The suffix is matched exactly as the loader appends it.
+        for (File archivo : filelist) {
+            String name = archivo.getName();
+            if (archivo.isFile() && name.endsWith(".xml") && name.length() > ".xml".length()) {
+                nombres.add(name.substring(0, name.length() - ".xml".length()));
+            }
+        }
+        // listFiles returns entries in no guaranteed order, so the names are sorted to keep the
+        // numbering the same from one run to the next.
+        Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+        return nombres;
+    }
+
+    /**
+     * Muestra el selector de configuracion y devuelve el nombre elegido.
+     *
+     * @param nombres nombres de configuracion a ofrecer, en el orden a mostrar.
+     * @return texto elegido en el formulario.
+     */
+    private static String elegirConfiguracion(List<String> nombres) {
+        // The MenuForm is built only here, when there is something to choose from, and is
+        // disposed once the choice has been read.
+        MenuForm menuform = new MenuForm(null, true);
+        menuform.setLocationRelativeTo(null);
+        LinkedHashMap opcionesMap = new LinkedHashMap();
+        for (int index = 0; index < nombres.size(); index++) {
+            opcionesMap.put(nombres.get(index), index + 1);
+        }
+        menuform.setOpciones(opcionesMap, 300);
+        menuform.setVisible(true);
+        // An option of 0 from the form ends the whole process; otherwise the form's text is
+        // taken as the base name of the file in Source to load.
+        if (menuform.getOpcion() == 0) {
+            System.exit(0);
+        }
+        String elegido = menuform.getTexto();
+        menuform.dispose();
+        return elegido;
     }
 
     /**
